Line caps are plain ints, and nothing in LineCap says what a given int means. AnchorMask sits among the caps as a registered constant, so finding a value by lookup does not show that it is a cap a line can end with. Telling anchor caps from the others means hand-written bit tests, which easily count Custom as an anchor. Code holding a raw value should be able to ask LineCap whether it is a real cap style, and whether it is an anchor cap. NoAnchor counts as an anchor cap. Existing constants, values and lookups must stay as they are.

LineCap publishes its caps as int constants, so any code that receives a cap holds a bare number. The class gives names to those numbers and registers them, but it answers no question about them. Two questions follow directly from the way the values are laid out: is this number a cap style at all, and if it is, does it belong to the anchor caps?

The first question is awkward because of AnchorMask. It is 240, its purpose is to pick out the high nibble, and it is passed to addConstant exactly as ArrowAnchor and Custom are. The comment beside that call already admits that it is registered as a plain value like the caps. A name or value lookup therefore probably accepts 240 as readily as 17, and a caller who uses a lookup as validation lets a mask through as if a line could end with it.

The second question looks easy and has a trap. With a mask of 240, the obvious test is whether the cap combined with the mask is nonzero. For SquareAnchor, 17 & 240 gives 16, which is right. For Custom, 255 & 240 gives 240, which is also nonzero, so a custom cap passes for an anchor. The correct comparison is against NoAnchor, which is 16 and is the only high nibble the anchor caps share. Each caller should not have to rediscover that, so the rule belongs next to the constants.

I could take AnchorMask out of the registration instead, which would make lookups stricter. That would change what existing name and value lookups return, and the class comment on the definition says every public constant must be there. I leave the registration alone and add two static questions, isCapStyle and isAnchor. I also prefer not to build isCapStyle on an Enum lookup, because it would then have to carve out AnchorMask again and would depend on the base class for something a switch over the constants states plainly.

The mask comparison alone is still too generous for isAnchor. The value 21 has no constant, yet 21 & 240 is 16, and 272 gives 16 as well because the mask ignores everything above the low byte. So isAnchor first requires isCapStyle and only then compares the nibble. With that, 17 answers true to both questions, 255 is a cap style but not an anchor, 240 is neither, and 21 is neither. Today the class has no answer of its own for any of these; a caller gets whatever its own bit test says.

NoAnchor needs a decision. Its name suggests a false answer, but its value lies in the 16 to 20 range that the registration comment calls anchor caps, and it is the very value that marks the group. I count it in and say so in the method comment, so that someone who wants only caps with a visible anchor knows to exclude NoAnchor separately.

The cost of the switch is a second list to maintain. A cap added later and registered, but forgotten in isCapStyle, would be reported as no style. The comment on LineCapDefinition is where a maintainer already reads the rule about registering constants, so it should carry this second rule too. The summaries of AnchorMask and Custom should state which of them is a style and that Custom is not an anchor despite its high nibble. One side effect is worth knowing: calling either method initializes the class, which probably triggers the Enum.register call just above the constructor, and that is the registration lookups want anyway.

A test should pin isCapStyle to true for all ten caps and to false for 240, 21 and -1. For isAnchor it should expect true for 16 through 20 and false for Triangle, Custom, AnchorMask, 21 and 272. Checking that a lookup of AnchorMask by name still succeeds would guard the promise that registration is untouched.

@@ -4,6 +4,7 @@
 
 // Summary:
 //     Specifies the available cap styles with which a line can end.
+//     Values are plain ints; isCapStyle and isAnchor tell what a raw value stands for.
 public final class LineCap extends Enum {
    // Summary:
    //     Specifies a flat line cap.
@@ -42,11 +43,12 @@
    public static final int ArrowAnchor = 20;
 
    // Summary:
-   //     Specifies an anchor cap mask.
+   //     Specifies an anchor cap mask. It selects the high nibble of a value and is not a cap
+   //     style itself.
    public static final int AnchorMask = 240;
 
    // Summary:
-   //     Specifies a custom line cap.
+   //     Specifies a custom line cap. It is not an anchor cap, although its high nibble is set.
    public static final int Custom = 255;
 
    static {
@@ -58,8 +60,38 @@
    private LineCap() {}
 
    /**
+    * Tells whether a value is a cap style with which a line can end. AnchorMask is a registered
+    * constant but not a style, so the answer for it is false, as for any value without a constant.
+    */
+   public static boolean isCapStyle(int lineCap) {
+       switch (lineCap) {
+           case Flat:
+           case Square:
+           case Round:
+           case Triangle:
+           case NoAnchor:
+           case SquareAnchor:
+           case RoundAnchor:
+           case DiamondAnchor:
+           case ArrowAnchor:
+           case Custom:
+               return true;
+           default:
+               return false;
+       }
+   }
+
+   /**
+    * Tells whether a value is one of the anchor caps, 16 to 20. NoAnchor is one of them. Custom is
+    * not, so the masked value is compared with NoAnchor and not just with zero.
+    */
+   public static boolean isAnchor(int lineCap) {
+       return isCapStyle(lineCap) && (lineCap & AnchorMask) == NoAnchor;
+   }
+
+   /**
     * Every public constant must be added here under its exact field name, or it is missing from
-    * name and value lookups.
+    * name and value lookups. A constant that is a cap style must be added to isCapStyle as well.
     */
    private static final class LineCapDefinition extends Enum.SimpleEnum {
        LineCapDefinition() {
@@ -75,7 +107,8 @@
            addConstant("DiamondAnchor", DiamondAnchor);
            addConstant("ArrowAnchor", ArrowAnchor);
            // AnchorMask (240) covers the high nibble but is registered as a plain value like the
-           // caps. Anchor caps 16 to 20 lie in the range 0x10 to 0x14.
+           // caps. Anchor caps 16 to 20 lie in the range 0x10 to 0x14. Being registered does not
+           // make a value a cap style; isCapStyle answers that.
            addConstant("AnchorMask", AnchorMask);
            addConstant("Custom", Custom);
        }
